A host can switch pages on the panel and toggle it, but it cannot find out what state the panel ended up in. The toggle returns nothing, and showing a page also reveals a hidden panel, so a host that highlights a button must keep its own copy of the state, which can drift.

Let a host be told the current page and visibility: on subscribing if the view exists, once for each new view, and once per real change afterwards. Pages should be identifiable without bare numbers, and a host must be able to stop listening. Existing calls keep working unchanged.

The fragment keeps its state in two private fields, `page` and `shown`, and neither can be read from outside. `togglePanel()` is `setShown(!shown)`, so its effect depends on a value the caller cannot see, and it returns nothing useful. `showPage` adds a second coupling, because it calls `setShown(true)` whenever a view exists. Asking for a page therefore also reveals a hidden panel, and nothing says so to the host.

This matters because more than one host drives the panel. An activity and a live room fragment both call `showStickerPage()` and `togglePanel()`, and a beauty dialog switches pages on the fragment it gets from the loader. A host that wants its buttons to match the panel has to mirror `shown` and `page` by repeating the rules inside this class, and that mirror goes wrong as soon as another caller toggles the panel.

Exposing two getters would be the smallest answer, but a host would still have to know when to read them, which is the part it cannot know if someone else made the call. The class already takes function-typed listeners for the compare gesture, so a listener that receives the page and the visibility suits it. I keep one slot, which means a second host that subscribes replaces the first. Passing null clears it, because a short-lived host such as a dialog should be able to detach from a fragment that probably outlives it.

The point at which the listener runs needs care. If `setShown` reported directly and `showPage` kept calling it, the listener would run before the page transaction is built. A listener that reacted by asking for the other page would commit its own transaction first, and the outer call would then commit the older page on top, leaving `page` and the visible panel in disagreement. So I split out `applyShown`, which only stores the flag and sets the view's visibility. `showPage` uses that and reports as its very last step, after `commitAllowingStateLoss()`.

That commit is scheduled rather than run on the spot, so the listener hears about the chosen page slightly before the child fragments swap. For highlighting a button this is fine, and the comment on the subscribing function says so. Forcing a synchronous commit just to tighten the order would change how every existing page switch behaves, which isn't worth it.

Take a panel on page 0 with `shown` false, and a call to `showStickerPage()`. Today `page` becomes 1, the view becomes visible, and the host learns nothing. With the change the same things happen on screen, and the listener gets a single call with `PAGE_STICKER` and true, not one call for the reveal and another for the page. A following `togglePanel()` gives `PAGE_STICKER` and false. Calling `showPanel()` on a panel that is already visible gives no call at all.

To stay silent on repeats, I remember the last reported pair in `reportedState` and compare against it. The pair is stored before the listener is invoked, so a listener that changes the panel from inside its own call gets one nested report, and the outer call has nothing left to send. Subscribing clears the pair and reports at once, so a host that arrives late starts from the real state instead of guessing it.

Without a view nothing is on screen, so `reportState` returns early and the first report comes from `showPage(page)` in `onViewCreated`. That call also makes the panel visible, so a `togglePanel()` made before the view exists ends with a visible panel today. I leave that alone, since it is a separate question of behaviour, and the listener truthfully reports true in that case. When the view is destroyed I clear `reportedState`, so a rebuilt view reports again even if page and visibility are the same, which helps a host whose own controls are rebuilt too.

The listener receives the page as a number, so 0 and 1 stop being an internal matter. I give them the public names `PAGE_BEAUTY` and `PAGE_STICKER` in the companion object, with the same values, and use those names wherever this class now writes the bare numbers. The existing public functions keep their names and signatures, and with no listener set the only extra work is updating the remembered pair.

Tests should pin down that subscribing before the view exists gives no call until `onViewCreated`, and then exactly one. They should also cover a page switch from a hidden panel giving one call, a repeated `showBeautyPage()` on a visible beauty page giving none, null stopping the calls, and a late subscriber receiving the current pair straight away. The case I most want covered is a listener that requests the other page from inside its call, checking that the panel left showing matches the last report.

@@ -26,8 +26,12 @@
     private var beautyTabs: (() -> List<TabData>)? = null
     private var stickerTabs: (() -> List<TabData>)? = null
     private val containerId = View.generateViewId()
-    private var page = 0
+    private var page = PAGE_BEAUTY
     private var shown = true
+    private var stateListener: ((page: Int, shown: Boolean) -> Unit)? = null
+
+    // Last page and visibility reported for the current view; null when nothing is reported yet.
+    private var reportedState: Pair<Int, Boolean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = containerId }
@@ -35,6 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.visibility = if (shown) View.VISIBLE else View.GONE
         showPage(page)
+    }
+
+    override fun onDestroyView() {
+        // A new view reports its state again, even if page and visibility are the same.
+        reportedState = null
+        super.onDestroyView()
     }
 
     /**
@@ -56,24 +66,51 @@
     fun setupBeautyPanel(block: (BeautyPanelFragment) -> Unit) = block(beautyPanel)
     fun setupStickerPanel(block: (StickerPanelFragment) -> Unit) = block(stickerPanel)
     fun refreshStickers() = stickerPanel.refreshAdapter()
-    fun showBeautyPage() = showPage(0)
-    fun showStickerPage() = showPage(1)
+    fun showBeautyPage() = showPage(PAGE_BEAUTY)
+    fun showStickerPage() = showPage(PAGE_STICKER)
     fun showPanel() = setShown(true)
     fun togglePanel() = setShown(!shown)
 
     /**
+     * Reports the page ([PAGE_BEAUTY] or [PAGE_STICKER]) and the visibility of the panel: at once
+     * if the view exists, otherwise when it is created, and then after each change. A page switch
+     * is reported when it is committed, which can be just before the panels swap on screen.
+     * There is one listener at a time; null stops the reports.
+     */
+    fun setOnPanelStateChange(listener: ((page: Int, shown: Boolean) -> Unit)?) {
+        stateListener = listener
+        reportedState = null
+        reportState()
+    }
+
+    private fun setShown(shown: Boolean) {
+        applyShown(shown)
+        reportState()
+    }
+
+    /**
      * When there is no view yet, only the flag is stored; onViewCreated applies it.
      */
-    private fun setShown(shown: Boolean) {
+    private fun applyShown(shown: Boolean) {
         this.shown = shown
         view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun reportState() {
+        if (view == null) return
+        val state = page to shown
+        if (state == reportedState) return
+        // Stored before the call, so the listener may itself switch the page or the visibility.
+        reportedState = state
+        stateListener?.invoke(page, shown)
     }
 
     private fun showPage(index: Int) {
         page = index
         // Before the view exists, only the page is stored; onViewCreated calls back here.
         if (view == null) return
-        setShown(true)
+        // Not setShown: the state is reported once, after the page switch is committed.
+        applyShown(true)
         val transaction = childFragmentManager.beginTransaction()
         // Both panels are added together, so checking one covers both; a null provider gives an
         // empty tab list.
@@ -82,13 +119,18 @@
             stickerPanel.tabDataList = stickerTabs?.invoke().orEmpty()
             transaction.add(containerId, beautyPanel).add(containerId, stickerPanel)
         }
-        if (index == 0) transaction.show(beautyPanel).hide(stickerPanel) else transaction.show(stickerPanel).hide(beautyPanel)
+        if (index == PAGE_BEAUTY) transaction.show(beautyPanel).hide(stickerPanel) else transaction.show(stickerPanel).hide(beautyPanel)
         // Allowing state loss lets a page switch run after the host's state is saved, at the cost
         // of that switch being lost on restore.
         transaction.commitAllowingStateLoss()
+        reportState()
     }
 
     companion object {
+        /** Page numbers passed to the listener of [setOnPanelStateChange]. */
+        const val PAGE_BEAUTY = 0
+        const val PAGE_STICKER = 1
+
         /** rootDir: the resource root that panel icon paths are relative to. */
         fun newInstance(rootDir: String): PanelFragment {
             ExtensionLogger.prefix = rootDir
